Showing the outline of a large area is far too expensive. Every edge is drawn at half-block spacing no matter how long it is, and every point is sent to the player even when it is hundreds of blocks away. A 1000-block area produces thousands of particles twice a second for each viewer. That can stall the client and waste server bandwidth, and none of it helps the player. The outline should cost about the same whatever the area's size: cap the number of points per edge and skip points too far away to see. Small areas should look exactly as they do today.

Today drawEdges walks each of the three axes with a double loop variable starting at the area's minimum and stepping by 0.5 until it passes the maximum plus one. For every step it spawns four particles, one on each of the four parallel edges along that axis. The spacing is fixed, so the particle count grows linearly with the side length. Nothing checks where the player is relative to the points, so spawn sends every single one through player.spawnParticle.

The cost is easy to show. With minX 0 and maxX 1000, the x edges span 0 to 1001, so the x loop runs 2003 times and spawns 8012 particles. An area of the same size along z adds as many again, and a height of 60 to 70 adds 23 times four. That is over sixteen thousand particle packets per draw. The runnable in showBoundary fires every 10 ticks, and both callers ask for 5 seconds, so the burst repeats ten times. Most of those points are far beyond the distance at which the client bothers to render ordinary particles, which is probably only a few dozen blocks. They are pure waste.

I want two independent limits. The first bounds the number of points on one edge. The second drops points that are too far from the player. Each limit alone is not enough. A huge area seen from its centre has every edge out of range, and the distance filter alone handles that. A long edge the player stands right next to could still have many points in range at half-block spacing. The cap handles a very long edge, and the distance filter handles the rest of it.

For the cap I split each edge into a whole number of segments instead of stepping a double by a fixed amount. A helper computes the wanted count as the ceiling of the length divided by 0.5. It clamps that to at most MAX_POINTS_PER_EDGE minus one and to at least one. The loop then runs an int i from 0 to the segment count, inclusive, and places the point at min plus i times length over segments. This has two benefits. The last point lands exactly on the far corner, and the number of points is known beforehand instead of depending on a floating comparison. Widening the step inside the existing double loop would have been the obvious alternative. But with a step like 1001/199, rounding can leave the final point a hair past maxX, and the corner would silently go missing.

For the distance filter I read the player's location once per draw in drawEdges and pass it to spawn. spawn compares the squared distance against VIEW_RADIUS squared and returns early when the point is farther away. Reading the location per draw rather than once per request matters, because the task redraws every half second while the player walks around. Squared distance avoids a square root for every point. I pass the whole Location rather than three doubles, which keeps spawn's signature short and in the same style as it is now.

Small areas must look the same. With minX 0 and maxX 10 the length is 11, the wanted count is ceil(22), which is 22 segments, and that is below the cap. The step is 11/22, which is 0.5, and the loop places 23 points from 0 to 11. That matches the example the existing comment gives, so that comment stays true. For the 1000-block example the length is 1001, so the wanted count of 2002 is clamped to 199 segments. That gives 200 points about 5.03 blocks apart instead of 2003. Suppose the player stands at (10, 65, 10) near that area's corner, with a radius of 48. On the minZ, minY x-edge, only the points with x up to about 56 pass the filter, which is around a dozen. The others on that edge are skipped before any packet is built.

The changed behaviour for callers is only visual. showBoundary keeps its signature and throttling, and both existing calls with 5 seconds keep working. The one noticeable difference is that a player standing more than 48 blocks from an edge no longer receives particles for it. The client probably would not have drawn them anyway. On an area with sides longer than 99.5 blocks, the dots along the edges are spread further apart.

Edge cases come down to the segment helper. The lengths are always at least 1 because of the +1 on each maximum, assuming the area's minimum never exceeds its maximum. The clamp to at least one segment still keeps the division safe if that assumption ever breaks. Lengths that are not multiples of 0.5 now end exactly on the far face instead of stopping short, which is a small improvement. The corners are still drawn by three edges each, as they are now, and I leave that alone because it is harmless.

I add two constants next to the two maps, a short helper for the segment count, and the distance check in spawn. The three loops get rewritten in the same shape. The header comment describes what the class draws, so I extend it with a sentence saying that the outline is thinned and cut to what is near the player. Otherwise it would describe less than the class does.

A test should pin down that a 0 to 10 area still produces 23 points per x-edge at 0.5 spacing. It should check that a 0 to 1000 edge produces exactly MAX_POINTS_PER_EDGE points with the last one at 1001. It should also check that a point just beyond VIEW_RADIUS from the player's location is not spawned, while one just inside is. A mocked Player that records spawnParticle calls would be enough to count them.

@@ -1,7 +1,9 @@
 /*
  * Draws red dust particles along the twelve edges of an area's box, visible only to one player,
  * and repeats the drawing on a scheduler task. Each player has at most one running display,
- * tracked in activeTasks, and lastRequestTime throttles new requests per player.
+ * tracked in activeTasks, and lastRequestTime throttles new requests per player. Long edges are
+ * drawn with fewer, wider spaced points, and points far from the player are not sent at all, so
+ * the cost of a draw stays bounded for large areas.
  */
 package me.lims.limsarea;
 
@@ -20,6 +22,12 @@
 
     private final Map<UUID, BukkitTask> activeTasks = new HashMap<>();
     private final Map<UUID, Long> lastRequestTime = new HashMap<>();
+
+    // Points farther than this from the player are skipped, since the client would not show
+    // ordinary particles that far away.
+    private static final double VIEW_RADIUS = 48.0;
+    // No single edge is drawn with more points than this; longer edges get a wider spacing.
+    private static final int MAX_POINTS_PER_EDGE = 200;
 
     public void showBoundary(Player player, Area area, int seconds) {
         UUID playerUUID = player.getUniqueId();
@@ -76,21 +84,46 @@
         double minZ = area.getMinZ();
         double maxZ = area.getMaxZ() + 1;
 
-        for (double x = minX; x <= maxX; x += 0.5) {
-            spawn(player, x, minY, minZ); spawn(player, x, minY, maxZ);
-            spawn(player, x, maxY, minZ); spawn(player, x, maxY, maxZ);
+        // Read once per draw so that the distance filter follows the player as they move.
+        Location origin = player.getLocation();
+
+        int xSegments = segments(maxX - minX);
+        double xStep = (maxX - minX) / xSegments;
+        for (int i = 0; i <= xSegments; i++) {
+            double x = minX + i * xStep;
+            spawn(player, origin, x, minY, minZ); spawn(player, origin, x, minY, maxZ);
+            spawn(player, origin, x, maxY, minZ); spawn(player, origin, x, maxY, maxZ);
         }
-        for (double z = minZ; z <= maxZ; z += 0.5) {
-            spawn(player, minX, minY, z); spawn(player, maxX, minY, z);
-            spawn(player, minX, maxY, z); spawn(player, maxX, maxY, z);
+        int zSegments = segments(maxZ - minZ);
+        double zStep = (maxZ - minZ) / zSegments;
+        for (int i = 0; i <= zSegments; i++) {
+            double z = minZ + i * zStep;
+            spawn(player, origin, minX, minY, z); spawn(player, origin, maxX, minY, z);
+            spawn(player, origin, minX, maxY, z); spawn(player, origin, maxX, maxY, z);
         }
-        for (double y = minY; y <= maxY; y += 0.5) {
-            spawn(player, minX, y, minZ); spawn(player, maxX, y, minZ);
-            spawn(player, minX, y, maxZ); spawn(player, maxX, y, maxZ);
+        int ySegments = segments(maxY - minY);
+        double yStep = (maxY - minY) / ySegments;
+        for (int i = 0; i <= ySegments; i++) {
+            double y = minY + i * yStep;
+            spawn(player, origin, minX, y, minZ); spawn(player, origin, maxX, y, minZ);
+            spawn(player, origin, minX, y, maxZ); spawn(player, origin, maxX, y, maxZ);
         }
     }
 
-    private void spawn(Player player, double x, double y, double z) {
+    // Splits an edge into segments no shorter than 0.5 blocks, using fewer and wider segments when
+    // the edge would otherwise get more than MAX_POINTS_PER_EDGE points. The count is at least 1.
+    private int segments(double length) {
+        int wanted = (int) Math.ceil(length / 0.5);
+        return Math.max(1, Math.min(wanted, MAX_POINTS_PER_EDGE - 1));
+    }
+
+    private void spawn(Player player, Location origin, double x, double y, double z) {
+        double dx = x - origin.getX();
+        double dy = y - origin.getY();
+        double dz = z - origin.getZ();
+        if (dx * dx + dy * dy + dz * dz > VIEW_RADIUS * VIEW_RADIUS) {
+            return;
+        }
         player.spawnParticle(Particle.DUST, new Location(player.getWorld(), x, y, z), 1,
                 new Particle.DustOptions(Color.RED, 1.0f));
     }
